The class stores a font size for each of seven reader age brackets, but it gives no way to ask which size applies to a given reader. Every caller that knows a reader's age has to repeat the bracket boundaries itself and pick the matching field. That is easy to get wrong at the edges, where 18 appears in two bracket names, and for readers whose age is unknown. Callers holding a bracket key from configuration must also map it to a field by hand. The class should answer both questions itself: the size for a given age, and the size for a given bracket name.

Today the class has seven public final int fields, ageFrom0To18 through ageUnknown, each defaulting to 18. A nested Serializer maps them to JSON element names such as age_from_0_to_18 and age_unknown, at descriptor indices 0 to 6 in declaration order. Beyond construction and serialization, the class offers no behaviour. The only thing a caller can do with an instance is read the fields directly.

That is awkward because the point of the data is to choose one of the seven values for a particular reader. Anyone holding an age has to write the same chain of comparisons. The bracket names make those comparisons error-prone. "0 to 18" and "18 to 23" both contain 18, so a caller must decide which bracket an eighteen-year-old falls in, and different callers could decide differently. The same holds at 50, where "41 to 50" and "after 50" meet. An unknown age also needs a consistent fallback to ageUnknown rather than to whatever a caller happens to pick.

I want to settle those boundaries once, inside the class. The bracket sequence after the first is contiguous for whole numbers: 18–23, 24–30, 31–40 and 41–50, then after 50. The only reading that fits all seven names without a gap or overlap treats the first bracket as under 18. Ages 18 through 23 then belong to the second, 24 through 30 to the third, and so on. Ages 41 through 50 go to the fifth, and anything above 50 to ageAfter50. A null age reads ageUnknown. A negative age is not a real age, so it also reads ageUnknown rather than being forced into the youngest bracket or throwing.

I put the age-to-bracket mapping on Companion as bracketIndex(Integer age), returning the descriptor index 0 to 6. It does not depend on any instance, and callers may want it without holding one. A second Companion method, bracketName, turns that index into the JSON element name through the descriptor's getElementName. The name then always matches the keys the serializer reads and writes, and no second copy of the strings can drift. This is handy for logging or for looking up a bracket in other configuration keyed the same way.

On the instance side, forAge(Integer age) returns the stored size for the bracket bracketIndex picks. forBracket(String name) returns the size stored under a JSON element name. forBracket resolves the name with the descriptor's getElementIndex, the same lookup the format uses when decoding. An unknown name comes back as a negative index. I turn that into an IllegalArgumentException naming the bad key, because silently falling back to 18 would hide typos in configuration. Both methods go through one private valueAt(int index). This switch mirrors the index layout that deserialize and serialize already depend on, so the index-to-field mapping lives in one more place that follows the same order as the descriptor.

I considered having forAge take a plain int with a sentinel such as -1 for unknown. An Integer that may be null says "unknown" more directly, though, and the negative check covers callers who already use a sentinel. I also considered returning the value from forBracket for unknown names with a default. Throwing is closer to what the serializer itself does when it meets an index it does not know: it throws UnknownFieldException. A lookup helper should not be more forgiving than the decoder.

I leave the serializer, the constructors, the defaults of 18 and the element names exactly as they are. The stored JSON format does not change, and neither does anything existing callers rely on. The new methods are purely additive, and the fields stay public so direct reads keep working.

Some examples. Take an instance decoded from {"age_after_50":20}. The deserialize loop leaves mask at 32, so ageAfter50 is 20 and the other six are 18. Under the present code a caller wanting the size for a 51-year-old must know to read ageAfter50. With the new methods, forAge(51) gives bracketIndex 5 and returns 20. forAge(50) gives index 4 and returns 18, and forAge(null) gives index 6 and returns 18. forBracket("age_after_50") returns 20, and Companion.bracketName(51) returns "age_after_50".

A second example covers the shared boundary. forAge(18) maps to index 1 and reads ageFrom18To23, while forAge(17) maps to index 0 and reads ageFrom0To18. forAge(-3) maps to index 6 and reads ageUnknown. forBracket("age_from_0_to_17") is not one of the seven names, so it throws IllegalArgumentException with the message "Unknown age bracket: age_from_0_to_17".

One edge case concerns null names. getElementIndex comes from the serialization library and is declared with a non-null parameter, so passing null to forBracket probably fails with a null-pointer exception from the library rather than my message. I accept that, since a null key is a programming error rather than bad configuration. valueAt is private and only ever receives 0 to 6 from bracketIndex or a non-negative index from the descriptor. Its default branch is a safeguard that cannot fire as long as the descriptor keeps seven elements.

The header comment at the top of the file describes what the class offers, so I extend it with a sentence about the new lookups. A reader then learns of them without scanning the whole class. The existing comments stay true, because nothing about decoding, encoding or DEFAULT changes.

Tests should pin down every boundary of bracketIndex: 17, 18, 23, 24, 30, 31, 40, 41, 50 and 51. They should also check that null and a negative value both give 6. For the instance methods, a test should build an instance through the mask constructor with seven distinct values. It should then confirm that forBracket with each element name returns the matching field. That ties the switch in valueAt to the descriptor order, so a future reordering of elements is caught. Tests should also check that forAge agrees with forBracket(bracketName(age)) for a spread of ages, and that an unknown name throws IllegalArgumentException.

@@ -4,6 +4,8 @@
  * age_from_0_to_18 and age_unknown to element indices 0 to 6. It decodes them into the mask
  * constructor so that absent brackets keep 18. When encoding, it skips values equal to 18 unless
  * the format asks for defaults. DEFAULT is an instance with all seven values set to 18.
+ * forAge picks the value for a reader's age (null or negative reads age_unknown), and
+ * forBracket reads the value stored under one of the seven JSON names.
  */
 package jalbero.template;
 
@@ -117,9 +119,87 @@
         }
     }
 
+    /**
+     * Returns the size for a reader of the given age, choosing the bracket as
+     * Companion.bracketIndex does. A null or negative age reads ageUnknown.
+     */
+    public final int forAge(Integer age) {
+        return valueAt(Companion.bracketIndex(age));
+    }
+
+    /**
+     * Returns the size stored under a JSON bracket name such as age_from_24_to_30 or
+     * age_unknown. Throws IllegalArgumentException for a name that is not one of the seven.
+     */
+    public final int forBracket(String name) {
+        int index = Serializer.INSTANCE.getDescriptor().getElementIndex(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown age bracket: " + name);
+        }
+        return valueAt(index);
+    }
+
+    /**
+     * Returns the field at the given descriptor index, 0 to 6 in declaration order.
+     */
+    private int valueAt(int index) {
+        switch (index) {
+            case 0:
+                return ageFrom0To18;
+            case 1:
+                return ageFrom18To23;
+            case 2:
+                return ageFrom24To30;
+            case 3:
+                return ageFrom31To40;
+            case 4:
+                return ageFrom41To50;
+            case 5:
+                return ageAfter50;
+            case 6:
+                return ageUnknown;
+            default:
+                throw new IllegalArgumentException("Unknown age bracket index: " + index);
+        }
+    }
+
     public static final class Companion {
         static {
             Covode.recordClassIndex(626318);
+        }
+
+        /**
+         * Returns the descriptor index of the bracket for the given age: 0 below 18, 1 for 18
+         * to 23, 2 for 24 to 30, 3 for 31 to 40, 4 for 41 to 50, 5 above 50, and 6 for a null
+         * or negative age.
+         */
+        public final int bracketIndex(Integer age) {
+            if (age == null || age < 0) {
+                return 6;
+            }
+            if (age < 18) {
+                return 0;
+            }
+            if (age <= 23) {
+                return 1;
+            }
+            if (age <= 30) {
+                return 2;
+            }
+            if (age <= 40) {
+                return 3;
+            }
+            if (age <= 50) {
+                return 4;
+            }
+            return 5;
+        }
+
+        /**
+         * Returns the JSON name of the bracket for the given age, as used by the serializer.
+         */
+        public final String bracketName(Integer age) {
+            return Serializer.INSTANCE.getDescriptor().getElementName(bracketIndex(age));
         }
 
         /**
